Hiding the missions list queues a reset of whatever is displaying it, and that reset still runs if the list has been shown again in the meantime. The user then gets thrown out of a visible list. The reset should only happen while the list is still hidden.

The Runnable handed to DataSyncUtils.runOnMainThread asks only whether the current listener is displaying this MissionsList. If it is, the listener's contents are reset. It never asks whether the list is still meant to be hidden. The decision to reset is probably taken earlier, during a refresh and perhaps on another thread, so it can be out of date by the time the main thread reaches it. DataSyncContactReceiver calls setVisible on this list, so a hide followed closely by a show is an ordinary sequence.

The remedy is to ask the question again at the moment of acting: if visible is true and the filter accepts rootContact, run returns without touching the listener. I considered remembering the outcome of the latest refresh instead, but that value would itself lag if the list had been shown and the following refresh had not yet run. Reading visible and the filter directly avoids that gap. Both conditions are needed, because a list with visible true whose root is rejected by the filter must still be reset. Since visible is now read from the queued task and probably written elsewhere, it becomes volatile so that the task sees the newest value.

The same task also reads the listener field four times: for the null test, for the type test, for the owner test, and for the final cast. If the listener is swapped in between, the object that was checked is not the one being reset. Reading it once into a local closes that window, and instanceof already rejects null, so the separate null test can go.

Take a listener displaying this list, a reset already queued, and visible back to true with a filter that accepts the root. Today the listener is reset anyway; with the new check, run returns first and the display stays. With visible still false, the check falls through and the reset happens as it does now. A test should pin down both cases, plus visible true with a rejecting filter, which must still reset. I still have to check that the filter's accept is safe to call on the main thread; for a single root item it is probably cheap.

@@ -13,7 +13,8 @@
     public static final String TAG = "DataSyncMissionsList";
 
     private final MissionsRoot rootContact = new MissionsRoot();
-    private boolean visible = true;
+    // Read by refreshes and by tasks queued on the main thread
+    private volatile boolean visible = true;
 
     public MissionsList(Context context) {
         super(TAG, context.getString(R.string.feeds));
@@ -48,10 +49,19 @@
             DataSyncUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (MissionsList.this.listener != null
-                            && MissionsList.this.listener instanceof com.galdetix.android.contact.i
-                            && ((com.galdetix.android.contact.i) listener).i() == MissionsList.this) {
-                        com.galdetix.android.contact.i l = (com.galdetix.android.contact.i) listener;
+                    // The list may have been shown again while this task was
+                    // waiting for the main thread, so check once more
+                    if (MissionsList.this.visible
+                            && MissionsList.this.filter.accept(
+                                    MissionsList.this.rootContact))
+                        return;
+
+                    // Read the listener once so that the object checked is
+                    // also the one being reset
+                    final Object current = MissionsList.this.listener;
+                    if (current instanceof com.galdetix.android.contact.i
+                            && ((com.galdetix.android.contact.i) current).i() == MissionsList.this) {
+                        com.galdetix.android.contact.i l = (com.galdetix.android.contact.i) current;
                         l.a(com.galdetix.android.contact.n.a()
                                 .b());
                     }
